Leaving the converter screen does not hand the activity's toolbar back in the state it found it. Teardown wipes every item in the shared toolbar menu, not only the mode and today items this screen put there. It also leaves the converter's title showing. On top of that, the view teardown never reaches the base fragment's own teardown, which the fragment library expects and checks. After leaving the converter, the toolbar should again hold exactly what it held before, under the title it had before, and no teardown step should be skipped.

The converter screen does not own a toolbar of its own. In onCreateView it looks up the activity's toolbar by R.id.toolbar and adds one menu item per ConverterType plus a today item. Each item uses its title resource as its id. It then sets the toolbar title to the title of the mode the model holds, and every mode click sets the title again. So while the view lives, the converter has changed two pieces of shared state: the menu's contents and the title.

onDestroyView undoes only part of that, and does it too broadly. It cancels the collecting scope, which is right. Then it calls getMenu().clear() on the toolbar. That removes the converter's items, but it also removes anything else in that menu, whether the activity put it there or some other owner of the toolbar did. The title is never touched, so the last converter title stays on the toolbar after the screen is gone. The method also never calls super.onDestroyView(). The androidx fragment machinery probably checks that an onDestroyView override calls through to the base class and throws a SuperNotCalledException when it does not. If so, leaving the converter crashes rather than just leaving a messy toolbar.

All three problems have one cause: the teardown does not mirror the setup. The fix is for onDestroyView to reverse exactly what onCreateView did. It should remove the items this view added, put back the title that was there before, drop its references, and then let the base class finish.

To remove only our own items, I use Menu.removeItem with the same ids onCreateView used. Those are type.titleRes for every ConverterType.values() entry, and R.string.converter_today for the today item. The ids are fixed resource ids and the set of types is the enum itself, so onDestroyView can recompute the list instead of storing it. removeItem on an id that is not present does nothing, so this is safe even if some item has already gone. The other option that comes to mind is to keep clear() and have the activity re-add its items afterwards. That would make this fragment depend on knowing what everyone else keeps in the menu. Removing by id keeps the knowledge local.

For the title, onCreateView has to remember what the toolbar showed before the converter took over. I read toolbar.getTitle() into a field right after the lookup, before the initial toolbar.setTitle(model.getConverterMode().titleRes). onDestroyView then calls toolbar.setTitle with that saved value. getTitle can return null for a toolbar with no title, and setTitle accepts null, so no special case is needed.

I also keep the toolbar itself in a field. The alternative is to look it up again with requireActivity().findViewById in onDestroyView. Holding the reference makes sure the items are removed from, and the title restored on, the same Toolbar instance the setup used. Both fields are set to null once the teardown is done, so the fragment instance does not keep the activity's view alive while it waits on the back stack. This matters because the view model deliberately outlives the view in this class, and so does the fragment object. In onCreateView I keep a local toolbar variable as well, because the mode click lambdas capture it. That keeps them independent of the field being cleared later. In any case they cannot fire after teardown, because their items are gone by then.

The order inside onDestroyView is: cancel the scope first, as today, so no collector writes into views that are going away; then remove our items and restore the title; then clear the fields; and call super.onDestroyView() last. Calling super at the end lets the base class see the fragment with its own cleanup finished, which is the usual order for this override.

Walking through an example. Say the toolbar shows the title "Calendar" and holds one item that belongs to the activity, and the user opens the converter and picks a mode. While the screen is up, the menu holds the activity's item, one item per ConverterType and the today item, and the title is that mode's title. On leaving with the present lines, the scope is cancelled and the menu is emptied, so the activity's item is gone too. The title still reads the mode's title. Because super is never reached, the fragment manager probably aborts the teardown with an exception. With the new lines, the scope is cancelled and each converter id is removed, so the menu holds only the activity's item. The title goes back to "Calendar", and the base class teardown runs.

A second example is the plain rebuild case the header comment cares about: the view is destroyed and created again on the same fragment instance. Today the clear() keeps the second onCreateView from adding duplicates, but at the cost of wiping foreign items. With removeItem the converter's ids are gone before the next onCreateView adds them again, so there are still no duplicates. The saved title is taken again on the second build. Since the first teardown restored the earlier title, it captures that earlier title and not a stale converter title.

The comments have to follow. The file header says the menu items are cleared when the view is destroyed. It should say they are removed again and that the earlier title comes back. The comment above the toolbar lookup says the items outlive the view unless onDestroyView clears them; it should say removes them. The comment in onDestroyView explains that clearing the menu prevents duplicate items. It needs to describe removing only this screen's items, which still prevents the duplicates and leaves other items alone.

Nothing that other code depends on changes. getViewModel keeps its signature, and the updaters keep calling it the same way and get the same model. The constructor that MainActivity and the tests use is untouched. The collectors, pickers and text watcher are set up exactly as before, so the model flows and the views behave the same while the screen is shown. Only what happens when the view goes away differs.

A test should pin down three things. After showing the converter and then another screen, no exception comes out of the fragment teardown. A menu item placed on the toolbar before the converter was shown is still there afterwards, and none of the converter's mode or today ids remain. The toolbar title equals the title it had before the converter appeared, even after a mode item was clicked while the converter was up. A further check would destroy and rebuild the converter's view on one fragment instance. It would assert that each converter id appears exactly once in the menu, which guards the duplicate case that clear() used to cover.

@@ -2,7 +2,9 @@
  * Binds the converter layout to a ConverterViewModel. The two day pickers and the distance text
  * box write their values into the model's flows, and three flow collectors write the model back
  * onto the views. Toolbar menu items, one per converter mode plus a today item, are added when the
- * view is built and cleared when it is destroyed. The collecting scope lives for the same span.
+ * view is built and removed again when it is destroyed, and the toolbar gets back the title it had
+ * before. Other items in the toolbar's menu are left alone. The collecting scope lives for the same
+ * span.
  */
 package com.byagowi.persiancalendar.ui.converter;
 
@@ -44,6 +46,10 @@
      */
     private final Lazy<ConverterViewModel> viewModel = LazyKt.lazy(ConverterViewModel::new);
     private CoroutineScope scope;
+    /** The activity's toolbar while this view has its items in it; null when there is no view. */
+    private Toolbar toolbar;
+    /** The toolbar's title from before this view retitled it, put back when the view goes away. */
+    private CharSequence previousTitle;
 
     public static ConverterViewModel getViewModel(Lazy<ConverterViewModel> viewModel) {
         return viewModel.getValue();
@@ -92,8 +98,11 @@
         });
 
         // The toolbar belongs to the activity, so the items added here outlive this view unless
-        // onDestroyView clears them.
+        // onDestroyView removes them, and the title set here stays unless onDestroyView puts the
+        // earlier one back.
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        this.toolbar = toolbar;
+        previousTitle = toolbar.getTitle();
         Menu menu = toolbar.getMenu();
         for (ConverterType type : ConverterType.values()) {
             // Each mode's title resource serves as both the item id and its title; a click
@@ -126,9 +135,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the collectors before the views they write to go away, and clearing the
-        // menu keeps the next onCreateView from adding the same items a second time.
+        // Cancelling stops the collectors before the views they write to go away.
         CoroutineScopeKt.cancel(scope, null);
-        ((Toolbar) requireActivity().findViewById(R.id.toolbar)).getMenu().clear();
+        // Only the items onCreateView added leave the menu, by the same ids, so whatever else the
+        // toolbar holds stays and the next onCreateView does not add the same items a second time.
+        Menu menu = toolbar.getMenu();
+        for (ConverterType type : ConverterType.values()) {
+            menu.removeItem(type.titleRes);
+        }
+        menu.removeItem(R.string.converter_today);
+        // The toolbar goes back to the title it showed before this view retitled it.
+        toolbar.setTitle(previousTitle);
+        toolbar = null;
+        previousTitle = null;
+        super.onDestroyView();
     }
 }
